When a student's post record is already "离职", the leave date on the edit screen can be changed but never saved. Pressing save with a new date only shows "当前暂未修改状态!", and the correction is lost. A wrongly entered or missing leave date therefore cannot be fixed without first switching the student back to "在职". Saving should also go through when the record stays "离职" and the date shown differs from the one the screen opened with. If neither status nor date has changed, nothing should be sent and the existing message should stay.

The save branch decides whether there is anything to send with a single test: the stored status from `position.getStatus()` against the text selected in `statusSpinner`. If the two are equal, control goes to the else branch, which shows the toast and sends nothing. The leave date plays no part in that decision, although it is the second value a user can alter on this screen.

That matters for records that open as "离职". In that case `initViews` selects index 1, makes `leaveLayout` visible and fills `leaveTimeView` with the stored date, so the date looks editable, and `setLeaveTime` does replace the text once a value is picked. The user sees the new date in place, presses save, and is told that the status has not been modified. This is literally true, but it leaves the corrected date stranded on the screen.

Take a record stored as "离职" with leave time "2021-03-05 00:00:00". The label opens as "2021-03-05", and the user picks 2021-03-08. At present the check compares "离职" with "离职", finds them equal and shows the toast. With the new check the status comparison still reports no change, but the label "2021-03-08" differs from the remembered "2021-03-05", so the save goes ahead. If the user picks 2021-03-05 again, both comparisons report no change and the toast appears as it does today.

To make that comparison I need the date the screen opened with, so I keep it in a `storedLeaveDate` field, set at the point where the label is first filled. It holds the part before the first space, the same form that `setLeaveTime` writes, so a stored time of day cannot make an untouched date look different. I considered a flag raised inside `setLeaveTime`, but that would count picking the same date again as a change. Writing the picked date back into `position` would be worse, because the record would no longer say what was stored and there would be nothing left to compare with.

The date must only count while "离职" is the selected option. Suppose a record is stored as "在职": the user tries "离职", picks 2021-03-08, thinks better of it and returns the spinner to "在职". The label may still hold that date while `storedLeaveDate` is empty, so a bare text comparison would report a change and send a pointless save. Requiring "离职" in `hasLeaveDateChanged` keeps this case on the toast path, where it already ends up today. Because a changed status is enough by itself, moving between the two options behaves as before, whatever the date says.

A departed record whose leave time is an empty string also works: splitting it gives an empty string, the label starts empty, and the first date picked counts as a difference. The remembered value should not move when a date is picked, since a save that does not succeed must still be seen as a pending change on the next press. Only `initViews` assigns it.

I reuse the existing `edit_class_cadres_status` request rather than introduce another one. The comment at the check already says that choosing "离职" sends status "2" together with the shown leave date, which is exactly what a date correction needs. The server probably accepts that for a record already marked as departed, but this still has to be checked against it. I leave the toast text alone, and the comments that describe status as the only trigger have to be brought into line with the wider rule.

A test should pin down four cases: a departed record with a new date sends a save carrying that date; the same record with its original date picked again sends nothing; an active record returned to "在职" after a date was picked sends nothing; and a plain status switch still sends. `StudentPositionAdapter` opens this screen through an intent, and nothing about how it is opened needs to change.

@@ -3,7 +3,8 @@
  * status between "在职" and "离职". onCreate reads the "person" extra before initViews, because
  * initViews fills every label and the spinner from it. Choosing "离职" reveals a leave-date row,
  * whose date comes from a picker through setLeaveTime. Saving posts a signed
- * "edit_class_cadres_status" request only when the chosen status differs from the stored one. The
+ * "edit_class_cadres_status" request only when the chosen status differs from the stored one, or
+ * when the status stays "离职" and the leave date differs from the one first shown. The
  * screen closes once the reply's code is "0".
  */
 package xzd.xiaozhida.com.Activity.StudentManage.ClassLeaderManagement;
@@ -48,6 +49,11 @@
      * with.
      */
     Position position;
+    /**
+     * Leave date the screen opened with, without any time, or empty if the record was not "离职".
+     * Only initViews sets it, so a date whose save did not succeed still counts as changed.
+     */
+    private String storedLeaveDate = "";
     TextView saveButton,titleView;
     Spinner statusSpinner;
     TextView studentNameView,leaveTimeView;
@@ -111,7 +117,8 @@
         if (position.getStatus().equals("离职")){
             statusSpinner.setSelection(1);
             leaveLayout.setVisibility(View.VISIBLE);
-            leaveTimeView.setText(position.getLeave_time().split(" ")[0]);
+            storedLeaveDate = position.getLeave_time().split(" ")[0];
+            leaveTimeView.setText(storedLeaveDate);
         }else{
             statusSpinner.setSelection(0);
             leaveLayout.setVisibility(View.INVISIBLE);
@@ -128,6 +135,23 @@
         // Keeps only the part of the picker's value before the first space, so the date is shown
         // without any time.
         leaveTimeView.setText(time.split(" ")[0]);
+    }
+
+    /**
+     * Whether the status chosen in the spinner differs from the stored one.
+     */
+    private boolean hasStatusChanged() {
+        return !position.getStatus().equals(statusSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Whether the shown leave date differs from the one the screen opened with. The date only
+     * counts while "离职" is chosen: a date picked before switching back to "在职" stays in the
+     * hidden label and must not trigger a save.
+     */
+    private boolean hasLeaveDateChanged() {
+        return statusSpinner.getSelectedItem().toString().equals("离职")
+                && !leaveTimeView.getText().toString().equals(storedLeaveDate);
     }
 
 
@@ -138,10 +162,11 @@
                 finish();
                 break;
             case R.id.saveButton:
-                // A request goes out only when the spinner text differs from the stored status.
-                // For example, stored "在职" with "离职" chosen sends status "2" together with the
-                // shown leave date.
-                if(!position.getStatus().equals(statusSpinner.getSelectedItem().toString())) {
+                // A request goes out when the spinner text differs from the stored status, or when
+                // a record that stays "离职" has a new leave date. For example, stored "在职" with
+                // "离职" chosen sends status "2" together with the shown leave date, and so does
+                // stored "离职" with only the date corrected.
+                if(hasStatusChanged() || hasLeaveDateChanged()) {
                     try{
                         JSONObject old_cmd = ApiRequests.buildCmdRequest("edit_class_cadres_status");
                         // The record is identified on the server only by its stu_job_id.
@@ -189,7 +214,8 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Leaving the status unchanged sends nothing and only shows this toast.
+                    // Leaving both the status and the leave date unchanged sends nothing and only
+                    // shows this toast.
                     Toast.makeText(StateEditAct.this,"当前暂未修改状态!",Toast.LENGTH_LONG).show();
                 }
                 break;
